A redemption result carries the path of its PDF, but a screen that receives one gets only the raw string. Each caller has to work out alone whether there is a document, what its file is called and what heading to put over it.

Let the result answer these itself. A blank path, or one that ends in a separator, counts as no document, and then there is no file name or heading either. The heading is the portfolio name with its id in parentheses, either one alone if the other is blank, or else the file name. Existing accessors must behave as before.

Right now this class is a pure holder. The header comment says each accessor stores or returns its field unchanged, with no checks and no derived values, and getPdfPath bears that out: it returns pdfPath and nothing more. The field comment adds that nothing checks whether the string names an existing file. So a caller that wants to offer the redemption document starts from a string that may be null, empty, only spaces, or a full path that is unfit to show to a client.

At least two screens receive this type: RoboRedemptionListActivity subscribes to an ApiBaseMessage of RoboRedeemResponse, and WscGroupOriginalActivity handles the same message in its onNext. Whether either one already cuts up the path still has to be checked, but if both want to present the document, they would each need the same small rules. Those rules use only pdfPath, portfolioName and portfolioId, all held here, so this is the natural place for them.

I want three questions answered: is there a document, what is its file called, and what heading suits it. I make the file name the base, because the other two follow from it. pdfFileName returns the part after the last separator, or null when nothing usable is left. hasPdf is then simply whether that name exists. Testing the path for blankness separately in hasPdf would let the two disagree: a path such as "/reports/" is not blank, yet it has no file name, and a screen would show a document button with nothing behind it.

For the separator I take the larger of the last index of '/' and the last index of '\\'. Nothing in the class says which kind of system writes the path, so accepting both costs little and avoids a wrong guess. When neither occurs, both searches give -1, the maximum is -1, and the substring starts at 0, so a bare file name comes back whole. The path is trimmed first, so a stray trailing space does not end up in the name. I could use java.io.File for this, but its getName splits only on the separator of the platform it runs on, which on Android leaves a backslash path uncut.

The heading should tell one redemption from another, and a portfolio name alone may not do that, since two portfolios can probably share a name. So when both values are there I put the id after the name in parentheses. If only one of them is there, I use that one, and if both are blank I fall back to the file name, which is certain to exist at that point because the method has already returned null for a result without a document.

Take pdfPath "/reports/redeem_0412.pdf", portfolioName "Steady Growth" and portfolioId "P1001". Today getPdfPath gives back "/reports/redeem_0412.pdf" and the caller has to do the rest. With the new methods hasPdf gives true, pdfFileName gives "redeem_0412.pdf" and pdfTitle gives "Steady Growth (P1001)". If the name is null the title becomes "P1001", and if the id is blank as well it becomes "redeem_0412.pdf".

Now take pdfPath "   " with the same portfolio. Today getPdfPath returns the three spaces, and a plain null check in a caller takes that for a document. The new methods give false, null and null, while getPdfPath still returns the three spaces. I keep it so on purpose: the setters and getters stay faithful to what was received, and only the new methods interpret it. Normalising in setPdfPath would be shorter, but it would change what callers read back, and it would do nothing at all if the object is filled through its fields rather than its setters.

That leads to the naming. The object is probably filled by a JSON library, and some of those treat any method that starts with get or is as a property. I therefore call the methods hasPdf, pdfFileName and pdfTitle, without those prefixes, and add no instance field. The set of properties remains what it is, so the exchange with the server is not affected.

I leave errorCode out of the decision. Its meaning is not defined in this class, and I do not know whether a successful result leaves it null or fills in some success value. Making hasPdf depend on it would be a guess, and a wrong guess would hide valid documents. The class comment says so plainly, so that nobody reads hasPdf as a sign that the redemption succeeded. Nor does the class check that the file can be opened; the pdfPath comment keeps that statement and now also says that the new methods look only at the text.

The header comment has to change too, since "no checks and no derived values" is no longer true of the whole class. I narrow it to the setters and getters and describe the derived methods next to it. The blank test is needed for the path, the name and the id, so it goes into one private helper built on trim and isEmpty, which old Android runtimes offer, unlike the isBlank that String itself gained only in later Java versions.

A test should pin down the path cases first: null, empty, spaces, "/reports/", a bare "redeem_0412.pdf", and one path with each kind of separator, checking each time that hasPdf agrees with pdfFileName. Then it should cover the four combinations of present and blank name and id for the title, plus a result with a portfolio but no path, where the title must be null. A last check should be that getPdfPath and getPortfolioName still return the strings exactly as set, surrounding spaces included.

@@ -1,13 +1,17 @@
 /*
  * Gathers the values of one redemption result in eleven String fields: module and function codes,
  * account, client and connection ids, a pdfPath, portfolio and product details, a taskFlag and an
- * errorCode. Each accessor stores or returns its field unchanged, with no checks and no derived
- * values, and every field stays null until set.
+ * errorCode. Each setter and getter stores or returns its field unchanged, with no checks, and
+ * every field stays null until set. hasPdf, pdfFileName and pdfTitle derive what a screen needs to
+ * present the redemption document from pdfPath and the portfolio fields, and store nothing.
  */
 package com.gartalix.gwms_client.api.model.robo;
 
 /**
  * 智能投顾赎回返回结果
+ * <p>
+ * The pdf methods describe the document only. They do not look at errorCode, so hasPdf does not
+ * tell whether the redemption succeeded.
  */
 
 public class RoboRedeemResponse {
@@ -18,7 +22,7 @@
     private String connectionId;
     /**
      * pdfPath is kept as a plain string; nothing here checks that it names an existing file or
-     * resolves it against any directory.
+     * resolves it against any directory. hasPdf, pdfFileName and pdfTitle look only at its text.
      */
     private String pdfPath;
     private String portfolioId;
@@ -67,6 +71,25 @@
     public String getPdfPath() {
         return pdfPath;
     }
+    /**
+     * Tells whether pdfPath names a document, that is, whether pdfFileName has a result.
+     */
+    public boolean hasPdf() {
+        return pdfFileName() != null;
+    }
+    /**
+     * Returns the last segment of pdfPath, split at either kind of slash, or null if the path is
+     * blank or ends in a separator.
+     */
+    public String pdfFileName() {
+        if (isBlank(pdfPath)) {
+            return null;
+        }
+        String path = pdfPath.trim();
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
     public void setPortfolioId(String portfolioId) {
         this.portfolioId = portfolioId;
     }
@@ -78,6 +101,24 @@
     }
     public String getPortfolioName() {
         return portfolioName;
+    }
+    /**
+     * Returns a heading for the document: "name (id)" of the portfolio, whichever of the two is
+     * present, or else the file name. Returns null if there is no document.
+     */
+    public String pdfTitle() {
+        if (!hasPdf()) {
+            return null;
+        }
+        boolean hasName = !isBlank(portfolioName);
+        boolean hasId = !isBlank(portfolioId);
+        if (hasName && hasId) {
+            return portfolioName.trim() + " (" + portfolioId.trim() + ")";
+        }
+        if (hasName) {
+            return portfolioName.trim();
+        }
+        return hasId ? portfolioId.trim() : pdfFileName();
     }
     public void setProductType(String productType) {
         this.productType = productType;
@@ -97,4 +138,7 @@
     public String getErrorCode() {
         return errorCode;
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
